The tests for logging in to a preview guide only follow logins that succeed. Nothing covers a login that is refused or abandoned: a wrong password, an email that has no account, or a user with a temporary password who turns back at the terms. In each of these the preview must stay closed and the sheet must keep asking for a login. After a wrong password nobody may be signed in, and the right password must still work on the same sheet. Please cover these cases, since a preview that opens without a valid login would go unnoticed today.

The sheet in LoginForPreviewActivity exists to keep a preview closed until somebody logs in. The present cases prove the opposite half of that. One types ada@example.com with harbour-pass and expects ContainerActivity; another types tess@example.com with anchor-temp, goes through the terms and the complete-account screen, and again expects ContainerActivity. Both end in success.

The one case that expects the sheet to stay is the tap on its title, and no credentials are involved there. So if the sheet opened the shell for any answer at all, these login cases would still pass. That is the gap: the form is never given input it should refuse.

Three inputs seem worth pinning. The first is a known email with a wrong password, the commonest mistake. The second is an email with no account, which a server may answer differently from a bad password. The third is a temporary password whose owner backs out at TermsAgreementActivity; there the credentials are right, but the login is not complete, so the sheet gets a cancelled result instead of a successful one.

All three need the same start: download the preview signed out, follow to the sheet, fill in two fields and tap providerAction. The two login cases already spell that out in full, and three more copies would bury the one value that differs. I put the opening in openLoginSheet and the form in logIn, and let the existing cases use them too. The views, the values and the order of the steps stay as they are, so those cases still exercise the same path.

The expected outcome is shared as well, so it becomes one check, assertSheetStillAsks. It requires that the sheet is not finishing, that its visible text still contains "Log in to open this preview", and that no intent for ContainerActivity has been started. The last part matters most. A sheet that stays on screen while the shell starts behind it would satisfy the first two and still be wrong.

A negative check is only worth something if it runs after the answer has arrived. Straight after the tap nothing has opened yet, whatever the server is about to say, so an immediate assertion would pass for the wrong reason. The check therefore waits until backgroundBusy is false and then idles for 1000, the same figure the successful case already uses for the shell, before it looks at anything.

For the started activities I read everything left in the application's queue instead of peeking at the first entry. A refused login might legitimately start some other screen, and the case should not care. Comparing each intent's component with a ComponentName for ContainerActivity also copes with an implicit intent, whose component is null and simply differs. Reading the queue empties it, which is useful for the retry: the next follow to ContainerActivity can only be met by a start that comes after the second login.

Take ada@example.com with harbour-wrong. Today no case sends that pair, so a sheet that accepted it would leave these cases green. With the new case, such a sheet fails either on isFinishing or on the ContainerActivity intent. When the login is refused properly, the sheet is still there, and the same case then sends harbour-pass, follows to ContainerActivity, waits for the sheet to finish and expects ada@example.com as the current user's email.

The wrong-password case also looks at who is signed in. I don't want to assume what GlobalsUtil.CURRENT_USER holds for a signed-out user, so I keep the value from before the attempt and require the same one afterwards. That states the rule exactly, a refused login changes nothing, and it holds whether signed out is represented by null or by some placeholder object.

The retry belongs in that same case, because it shows the form is still usable after a refusal. It relies on type replacing what a field contains and not appending to it. That is probably so, but it has to be checked, since these are the first steps to fill the same fields twice. If it appends, the case fails at the second follow, so the mistake would be plain.

Now tess@example.com with anchor-temp, abandoned at the terms. Today the sheet receives only the result code and intent of the finished complete-account screen. The new case follows to TermsAgreementActivity and hands the sheet Activity.RESULT_CANCELED with null data, using the terms screen's own intent as the request, just as the successful case does. The sheet should go on asking. That it tolerates null data is what a normal back press demands, so a crash there would be a real finding.

I considered an empty password as a fourth input and leave it out. Whether providerAction accepts a tap while a field is empty is a question about the form that still has to be checked, and a case built on a guess could fail because of the tap instead of the rule about previews. The wrong password already covers the rule itself.

The title case gains from the shared check too. It keeps its own assertion with the message that the tap closed the sheet, because that names the cause, and then goes through assertSheetStillAsks. The check on the sheet's text survives there, and the case now also notices a shell started by a stray tap. Everything here stays within the tests; if one of the new cases fails, the sheet is what needs attention, and the expectation should not be softened to suit it.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -71,14 +74,37 @@
         return download;
     }
 
+    /** Opens the preview signed out, up to the sheet that asks to log in. */
+    private LoginForPreviewActivity openLoginSheet() throws Exception {
+        DownloadGuideActivity download = downloadPreview();
+        return follow(app, download, LoginForPreviewActivity.class);
+    }
+
+    /** Fills in the sheet's form and sends it. */
+    private static void logIn(LoginForPreviewActivity login, String email, String password) throws Exception {
+        type(login.findViewById(R.id.email_field), email);
+        type(login.findViewById(R.id.passwordField), password);
+        tap(login.findViewById(R.id.providerAction));
+    }
+
+    /** Once all work is done, the sheet still asks to log in and the guide's shell was not started. */
+    private void assertSheetStillAsks(LoginForPreviewActivity login) throws Exception {
+        waitUntil(() -> !backgroundBusy());
+        idleFor(1000);
+        assertFalse("the login sheet closed", login.isFinishing());
+        assertTrue(visibleText(login), visibleText(login).contains("Log in to open this preview"));
+        ComponentName shell = new ComponentName(app, ContainerActivity.class);
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertNotEquals("the preview opened without a login", shell, next.getComponent());
+        }
+    }
+
     @Test
     public void aPreviewGuideAsksToLogInThenOpens() throws Exception {
-        DownloadGuideActivity download = downloadPreview();
-        LoginForPreviewActivity login = follow(app, download, LoginForPreviewActivity.class);
+        LoginForPreviewActivity login = openLoginSheet();
 
-        type(login.findViewById(R.id.email_field), "ada@example.com");
-        type(login.findViewById(R.id.passwordField), "harbour-pass");
-        tap(login.findViewById(R.id.providerAction));
+        logIn(login, "ada@example.com", "harbour-pass");
         ContainerActivity shell = follow(app, ContainerActivity.class);
         waitUntil(login::isFinishing);
         assertEquals("ada@example.com", GlobalsUtil.CURRENT_USER.getEmail());
@@ -94,12 +120,9 @@
      */
     @Test
     public void aTemporaryPasswordReplacedFromTheSheetOpensThePreview() throws Exception {
-        DownloadGuideActivity download = downloadPreview();
-        LoginForPreviewActivity login = follow(app, download, LoginForPreviewActivity.class);
+        LoginForPreviewActivity login = openLoginSheet();
 
-        type(login.findViewById(R.id.email_field), "tess@example.com");
-        type(login.findViewById(R.id.passwordField), "anchor-temp");
-        tap(login.findViewById(R.id.providerAction));
+        logIn(login, "tess@example.com", "anchor-temp");
         TermsAgreementActivity terms = follow(app, TermsAgreementActivity.class);
         CompleteCreateUserActivity complete = LoginTest.agreeAndReplaceTessPassword(app, terms);
         // The terms screen forwarded its request to the complete-account screen.
@@ -126,12 +149,47 @@
     /** A tap on the sheet's own text (no button there) leaves the sheet open. */
     @Test
     public void aTapOnTheLoginSheetLeavesItOpen() throws Exception {
-        DownloadGuideActivity download = downloadPreview();
-        LoginForPreviewActivity login = follow(app, download, LoginForPreviewActivity.class);
+        LoginForPreviewActivity login = openLoginSheet();
 
         View title = login.findViewById(R.id.title);
         tapAt(title, title.getWidth() / 2f, title.getHeight() / 2f);
         assertFalse("a tap on the sheet's title closed it", login.isFinishing());
-        assertTrue(visibleText(login), visibleText(login).contains("Log in to open this preview"));
+        assertSheetStillAsks(login);
+    }
+
+    /** A wrong password signs nobody in and leaves the sheet open; the right one then opens the preview. */
+    @Test
+    public void aWrongPasswordLeavesTheSheetOpenForAnotherTry() throws Exception {
+        LoginForPreviewActivity login = openLoginSheet();
+        Object userBefore = GlobalsUtil.CURRENT_USER;
+
+        logIn(login, "ada@example.com", "harbour-wrong");
+        assertSheetStillAsks(login);
+        assertSame("a refused login changed the user", userBefore, GlobalsUtil.CURRENT_USER);
+
+        logIn(login, "ada@example.com", "harbour-pass");
+        follow(app, ContainerActivity.class);
+        waitUntil(login::isFinishing);
+        assertEquals("ada@example.com", GlobalsUtil.CURRENT_USER.getEmail());
+    }
+
+    /** An email that has no account does not open the preview. */
+    @Test
+    public void anUnknownEmailLeavesTheSheetOpen() throws Exception {
+        LoginForPreviewActivity login = openLoginSheet();
+
+        logIn(login, "nobody@example.com", "harbour-pass");
+        assertSheetStillAsks(login);
+    }
+
+    /** A temporary password is not enough: turning back at the terms returns to the sheet. */
+    @Test
+    public void aTemporaryPasswordLeftAtTheTermsDoesNotOpenThePreview() throws Exception {
+        LoginForPreviewActivity login = openLoginSheet();
+
+        logIn(login, "tess@example.com", "anchor-temp");
+        TermsAgreementActivity terms = follow(app, TermsAgreementActivity.class);
+        shadowOf(login).receiveResult(terms.getIntent(), Activity.RESULT_CANCELED, null);
+        assertSheetStillAsks(login);
     }
 }
